The survey list loses track of its page position whenever a request goes wrong or two requests overlap. A reload arriving during a load-more can leave page 2 shown as if it were page 1. A rejected or unreadable later page is skipped for good, and a failed refresh makes the next load-more repeat surveys already held. The list should always continue from what it really holds. Once a reload starts, older answers must change nothing and show no message, the loading overlay should wait for the newest request, and load-more should wait for the reload.

The root of the trouble is that cpage does two jobs. It is the page number to send, and it is also what the callback reads when the answer arrives to decide what kind of answer it is. Those are the same thing only if nothing touches the field in between. Pull-to-refresh and the survey_list_refresh broadcast both set it to 1 whenever they happen, whether or not another request is still running.

Take a total of 23 with pages of 10. The user holds surveys 1 to 10 and scrolls, so cpage becomes 2 and page 2 is requested. Before it answers, the broadcast sets cpage to 1 and sends a second request. If page 1 answers first, data becomes 1 to 10. Then page 2 answers, the callback sees cpage == 1, clears data and takes 11 to 20 as the whole list. The first ten surveys are gone from the screen, and the next load-more asks for page 2 again and appends 11 to 20 a second time.

The second fault needs no overlap at all. onLoadMore raises cpage before the request, and only onReqFailed steps it back. An answer that arrives but carries a non-zero code, a session marker or a body that does not parse goes through onReqSuccess, where nothing undoes the increment. With 20 of 23 held, page 3 is requested and rejected, cpage stays 3, and the next load-more asks for page 4. Surveys 21 to 23 are then out of reach until a refresh works.

The third fault is the mirror image. A refresh sets cpage to 1 before anything is known about its outcome. If it fails while 20 items are held, those 20 items stay in data but the position says 1. The next load-more asks for page 2 and appends 11 to 20 again, so data holds 30 items against a total of 23. The size check then withholds the adapter update, and the load-more after that announces that everything is loaded.

I could patch each of these separately, adding cpage-- to the session, error-code and catch branches and remembering the old value before a refresh. That is how the present onReqFailed works, and it is exactly why the other branches got missed: every new exit has to remember to undo something. It also does nothing for the overlap, where stepping back a field that a refresh has just reset would be wrong in its own way.

So I turn the field around. loadedPage records the last page that is actually in data, 0 before the first one, and it changes in one place only, right after data has changed. A request gets its page as an argument to getData and the callback keeps that argument. There is nothing to roll back, because a failure never moved anything. Load-more simply asks for loadedPage + 1.

That alone does not settle the overlap, since a late page 2 would now be recognised as page 2 but still be appended to a list that was reloaded after it was asked for. Each request therefore also takes a number from latestRequest, and an answer whose number is no longer the latest is not applied. Comparing page numbers would not be enough, because two refreshes in a row are both page 1 and the older one could still overwrite the newer.

I prefer ignoring the older answer to cancelling its request. This screen only calls requestAsyn and has no handle for a running call here, so cancelling would probably need a change in the request manager. Ignoring is also safe if the answer is already on its way when the refresh starts.

A dropped answer cannot just vanish, though, because the list may still be showing a load-more footer for it. When an outdated later page comes back, in either callback, I still post 2222 so that footer ends. An outdated first page posts nothing: only another first page can have replaced it, and that one posts 1111 itself. The loading overlay is hidden by the latest request alone, so it no longer disappears while the reload the user is waiting for is still running.

The opposite overlap needs a rule too. If load-more could start during a reload, it would take a newer number and the reload would be thrown away, while the page it fetched would be counted from the old list. I keep firstPagePending for this. While it is true, the load-more runnable posts 2222 and asks for nothing, and the user can scroll again once the reload is done. Refusing is simpler than queueing, and the reload decides what the next page is anyway.

With the new lines, the first example ends properly. The broadcast request has number 3 if page 2 had number 2. Page 1 answers, data is 1 to 10 and loadedPage is 1. Page 2 then answers with number 2, the footer is ended and data is left alone, so the next load-more asks for page 2 once. In the second example loadedPage is still 2 after the rejection, and page 3 is asked for again. In the third, loadedPage is still 2 after the failed refresh, so page 3 follows as well.

With the outcome handling in one place, the callback becomes shorter. finishRequest decides whether the answer counts, hides the overlay and posts the code, and both callbacks start with it. Posting before the data is updated should be harmless, since the callbacks touch views and so probably run on the main thread, where the message waits until the callback returns. showPage holds the part that applies a good answer, and it sets loadedPage after the addAll, so a later page without a list still ends in the catch with 请求失败 and does not advance the position.

What goes over the wire keeps its shape: cpage is still the request key, still starts at 1, and pageSize is still 10. The texts for the error cases are the same, and the login screen still opens for a session marker, only not for an answer that has been replaced. MoreMenuActivity opens this screen with a plain intent naming the class, and that needs nothing new.

A test should drive the callbacks in a chosen order. The cases worth pinning are a reload answered before an older page 2, two reloads answered in reverse, a page 3 that comes back with a non-zero code and then succeeds, and a failed refresh with 20 items held followed by load-more. For each I would check the cpage value sent and the ids in the list. One more should trigger load-more during a reload and check that no request goes out and the footer ends.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of surveys. getData posts the current page number to the server, then either
- * replaces or extends data and hands it to the adapter. The first load, pull-to-refresh and the
- * survey_list_refresh broadcast all reset cpage to 1. Load-more raises cpage only while fewer
- * items are held than the server's total. Every request outcome posts a code to handler, which
- * ends the refresh or load-more animation and turns load-more on or off. Tapping an item opens the
+ * Shows a paged list of surveys. getData posts the page number it is given to the server, then
+ * either replaces or extends data and hands it to the adapter. The first load, pull-to-refresh and
+ * the survey_list_refresh broadcast all ask for page 1. Load-more asks for the page after
+ * loadedPage, only while fewer items are held than the server's total and no first page is being
+ * fetched. loadedPage moves only when a page has really been put into data, so a failed request
+ * never shifts the position. An answer that a newer request has replaced is not applied. Request
+ * outcomes post a code to handler, which ends the refresh or load-more animation and turns
+ * load-more on or off. Tapping an item opens the
  * fill-in screen for type 0 and the answered-survey screen for any other type.
  */
 package com.jallatix.survey;
@@ -61,7 +64,8 @@
 
     /**
      * Built in initHandler from onCreate. Its codes are 1111 (first page finished), 2222 (later
-     * page finished) and 3333 (nothing more to load).
+     * page finished, replaced by a reload, or not requested because a reload is running) and 3333
+     * (nothing more to load).
      */
     private Handler handler;
     private SurveyListAdapter adapter;
@@ -71,10 +75,20 @@
      */
     private List<SurveyListBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * Page number sent as cpage, starting at 1. Refresh resets it to 1, and a failed later-page
-     * request steps it back by one.
-     */
-    private int cpage = 1;
+     * Last page whose items are held in data, 0 until a first page has arrived. It is set only in
+     * showPage, together with data, so it needs no correction when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. Each request keeps its own number, and an answer whose
+     * number differs from this one is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 1. Load-more waits for it, because the
+     * reload decides which page comes next.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cpage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -108,9 +121,12 @@
                     @Override
                     public void run() {
 
-                        if (data != null && data.size() < countSize) {
-                            cpage++;
-                            getData();
+                        if (firstPagePending) {
+                            // A reload is running. Only end the footer, the user can scroll
+                            // again once the new first page is there.
+                            handler.sendEmptyMessage(2222);
+                        } else if (data != null && data.size() < countSize) {
+                            getData(loadedPage + 1);
                         } else {
                             handler.sendEmptyMessage(3333);
                         }
@@ -118,7 +134,7 @@
                 }, 1);
             }
         });
-        getData();
+        getData(1);
         adapter.setOnItemClickListener(new SurveyListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, int type) {
@@ -146,8 +162,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("survey_list_refresh".equals(intent.getAction())) {
-                    cpage = 1;
-                    getData();
+                    getData(1);
                 }
             }
         };
@@ -170,17 +185,25 @@
     }
 
     /**
-     * Total item count from the last successful response. onLoadMore compares data.size() against
-     * it.
+     * Total item count from the last response that was applied. onLoadMore compares data.size()
+     * against it.
      */
     private int countSize;
 
-    private void getData() {
+    /**
+     * Requests one page and makes this the latest request, so that answers to earlier requests
+     * are no longer applied.
+     *
+     * @param page page to fetch, 1 to reload the list from the start
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "login/question/getlist.htm";
         Map map = new HashMap();
         map.put("uuid", User.uuid);
-        map.put("cpage", "" + cpage);
+        map.put("cpage", "" + page);
         // The page size is fixed at 10. The load-more check uses the server's totalNum, not this
         // value.
         map.put("pageSize", "10");
@@ -188,7 +211,9 @@
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                loading_view.setVisibility(View.GONE);
+                if (!finishRequest(request, page)) {
+                    return;
+                }
                 try {
                     // A body containing this marker means the session is not valid. The user is
                     // sent to login, and the pending refresh or load-more is still ended so the
@@ -199,73 +224,83 @@
                         intent.putExtra("isFromMain",false);
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        handler.sendEmptyMessage(cpage == 1 ? 1111 : 2222);
                         return;
                     }
                     SurveyListBean bean = JSON.parseObject(result, SurveyListBean.class);
                     if (bean.getCode() == 0) {
-                        countSize = bean.getData().getTotalNum();
-                        if (cpage == 1) {
-                            // Page 1 drops the held items and takes the server's list object
-                            // itself, which is null if the response omits it. The check below
-                            // swaps null for an empty list.
-                            data.clear();
-                            data = bean.getData().getList();
-                        } else {
-                            data.addAll(bean.getData().getList());
-                        }
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        // The adapter is updated only while the held count does not exceed the
-                        // server's total.
-                        if (data.size() <= countSize) {
-                            adapter.setDatas(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (cpage == 1) {
-                            handler.sendEmptyMessage(1111);
-                        } else {
-                            handler.sendEmptyMessage(2222);
-                        }
-                        // The empty-state text follows the held count, so it also appears when a
-                        // refresh returns no items.
-                        if (data.size() > 0) {
-                            emptyTv.setVisibility(View.GONE);
-                        } else {
-                            emptyTv.setVisibility(View.VISIBLE);
-                        }
+                        showPage(page, bean);
                     } else {
-                        handler.sendEmptyMessage(cpage == 1 ? 1111 : 2222);
                         DefaultToast.shortToast(getContext(), bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cpage == 1) {
-                        handler.sendEmptyMessage(1111);
-                    } else {
-                        handler.sendEmptyMessage(2222);
-                    }
                     DefaultToast.shortToast(getContext(), "请求失败");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (cpage == 1) {
-                    handler.sendEmptyMessage(1111);
-                } else {
-                    handler.sendEmptyMessage(2222);
-                }
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. Page 1 is never decremented.
-                if (cpage > 1) {
-                    cpage--;
-                }
-                loading_view.setVisibility(View.GONE);
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                if (!finishRequest(request, page)) {
+                    return;
+                }
                 DefaultToast.showSeverErrorToast(getContext());
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to a request, whatever its outcome.
+     *
+     * @param request number the request was given in getData
+     * @param page    page the request asked for
+     * @return true if the answer is to be used, false if a newer request has replaced it
+     */
+    private boolean finishRequest(int request, int page) {
+        if (request != latestRequest) {
+            // The footer of a replaced load-more still has to stop. A replaced first page needs
+            // nothing, because the newer first page ends the refresh animation itself.
+            if (page > 1) {
+                handler.sendEmptyMessage(2222);
+            }
+            return false;
+        }
+        firstPagePending = false;
+        loading_view.setVisibility(View.GONE);
+        handler.sendEmptyMessage(page == 1 ? 1111 : 2222);
+        return true;
+    }
+
+    /**
+     * Puts a successfully fetched page into data and shows it.
+     */
+    private void showPage(int page, SurveyListBean bean) {
+        countSize = bean.getData().getTotalNum();
+        if (page == 1) {
+            // Page 1 drops the held items and takes the server's list object itself, which is
+            // null if the response omits it. The check below swaps null for an empty list.
+            data.clear();
+            data = bean.getData().getList();
+        } else {
+            data.addAll(bean.getData().getList());
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Set only now that data holds the page. If addAll throws, the position stays put.
+        loadedPage = page;
+        // The adapter is updated only while the held count does not exceed the server's total.
+        if (data.size() <= countSize) {
+            adapter.setDatas(data);
+            adapter.notifyDataSetChanged();
+        }
+        // The empty-state text follows the held count, so it also appears when a refresh returns
+        // no items.
+        if (data.size() > 0) {
+            emptyTv.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initHandler() {
